When the server side drops an accepted connection, the listener always hears code 4003 with no reason, no matter why the connection ended. Server code that ends a session on purpose, such as a user being replaced or rejected, has no way to say why. The listener and whoever holds the socket cannot tell a deliberate close from a peer disconnect. We want server code to close an incoming socket with a chosen close code and reason, and have those values reach the listener. They should also be readable from the socket afterwards. Plain closes and peer disconnects keep reporting 4003 with no reason.

Today close() takes no arguments. It tells the server through removeSocket, then, only once, closes the parser and removes the registry entry. onClosed calls close() and then calls eventListener.onClose(4003, null) unconditionally. The 4003 is a literal inside onClosed, and nothing in the class can change it. Every end of a connection looks the same to the listener, whether the peer went away or our own server code decided to end it.

This gap belongs to this class. It is the server-side end of a connection, and it is the only place that calls onClose on the listener with a code. The listener interface already carries a code and a reason, so it can take more detail. The missing piece is a way for code on our side to put something other than 4003 and null into those two slots.

I considered changing close() itself, but other code and the base class probably depend on its no-argument form. I also considered overloading close with two parameters. AbstractWebSocket may already declare or finalise such a method, and that still has to be checked. A distinctly named method, closeWithReason(int code, String reason), avoids any clash and leaves every present caller of close() untouched. It records the code and reason in two new fields and then delegates to close(). The actual shutdown work therefore stays in one place, with its existing once-only behaviour.

The recording follows the same rule as close(). The values are stored only while closed is still false. Once the socket has been closed, a later closeWithReason does not overwrite what was recorded. It just behaves like a repeated close(), which still calls server.removeSocket as today. The first reason given is therefore the one reported, and a late call cannot rewrite the history of a connection that has already ended.

onClosed now passes closeCode and closeReason to the listener instead of the literals. The fields start at DEFAULT_CLOSE_CODE, a new constant holding 4003, and at null. Without a closeWithReason call the listener gets exactly what it gets today. That covers the peer-disconnect path and plain close() followed by onClosed. onClose still fires on every onClosed call, even on an already closed socket, so I am not changing that part. I only correct the comment in onClosed, which currently says the code is always 4003 with no reason.

I also add two getters, getCloseCode and getCloseReason. UserManager holds a SimpleIncomeSocket reference and SimpleServer keeps the session, so either can probably inspect why a connection ended without hooking the listener. The getters return the default 4003 and null until a code is recorded.

Some validation is warranted because the value flows into a listener that speaks in close codes. closeWithReason rejects codes below 1000 or above 4999 with an IllegalArgumentException. It does this before touching any state, so a bad argument leaves the socket open and nothing recorded. 4003 lies inside that range, so the default remains a code a caller could also pass explicitly. I do not limit the reason string; null is allowed and matches what is reported today.

A caveat concerns when the listener actually hears the recorded code. It arrives through onClosed. Whether parser.close() ends up invoking onClosed on a local close is decided in SimpleTCPParser and probably happens through the selector path, but that still has to be checked. I deliberately do not call the listener directly from closeWithReason. If the parser does report back through onClosed, the listener would then hear onClose twice for one local close. The getters make the values available either way.

Two examples show the difference. If the peer disconnects and onClosed runs, the listener receives onClose(4003, null) both before and after the change. If server code calls closeWithReason(4001, "replaced") and then onClosed runs, today's lines have no way to express this, and the listener would get onClose(4003, null). With the new lines it gets onClose(4001, "replaced"), and getCloseCode returns 4001 and getCloseReason returns "replaced". If closeWithReason(999, "x") is called, it throws IllegalArgumentException("Invalid close code: 999") and the socket stays open.

Thread safety is unchanged in kind. The closed check in closeWithReason is the same unsynchronised read that close() already relies on. If two threads race, the recorded values may come from either call, and the shutdown is guarded only by that same unsynchronised check, as before. The header comment at the top of the class is extended to mention the recorded code and its default, so it keeps describing the class accurately.

A test should cover five cases. A peer-style onClosed with no prior call reports 4003 and null. closeWithReason followed by onClosed reports the given code and reason. A second closeWithReason after the socket is closed leaves the first values in place. An out-of-range code throws without closing the socket, so sendMessage still works. sendMessage after closeWithReason throws IOException, just as it does after close().

@@ -3,7 +3,8 @@
  * SimpleServer.accept, builds a SimpleTCPParser that reads and writes through it, records the
  * socket in SocketRegistry and notifies the listener. Closing tells the server, closes the parser
  * and removes the registry entry, the last two only once. sendMessage throws IOException after
- * close.
+ * close. closeWithReason also records a close code and reason that onClosed hands to the
+ * listener; without one the listener gets 4003 and no reason.
  */
 package com.brivaro.icvss.nio.simple;
 
@@ -21,13 +22,33 @@
 
 public class SimpleIncomeSocket extends AbstractWebSocket {
     private static final String TAG = "SimpleIncomeSocket";
+    /** Code reported to the listener when the connection ends without a recorded code. */
+    private static final int DEFAULT_CLOSE_CODE = 4003;
 
     private SocketEventListener eventListener;
     private SimpleServer server;
     private InetSocketAddress remoteAddress;
+    private int closeCode = DEFAULT_CLOSE_CODE;
+    private String closeReason;
 
     public MessageParser getSession() {
         return parser;
+    }
+
+    /**
+     * Returns the code reported to the listener when this connection closes. It is 4003 unless
+     * closeWithReason recorded another code before the socket was closed.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Returns the reason reported to the listener when this connection closes, or null if none
+     * was recorded.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -46,6 +67,23 @@
         this.parser.setSelectionKey(selectionKey);
         SocketRegistry.add(this);
         listener.onOpen(this);
+    }
+
+    /**
+     * Closes the connection and records the code and reason that onClosed hands to the listener.
+     * Only the first close counts: on a socket that is already closed the recorded values stay as
+     * they are, and the call behaves like close(). Codes outside 1000..4999 are rejected before
+     * anything is closed.
+     */
+    public void closeWithReason(int code, String reason) {
+        if (code < 1000 || code > 4999) {
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        }
+        if (this.closed == false) {
+            this.closeCode = code;
+            this.closeReason = reason;
+        }
+        close();
     }
 
     @Override
@@ -69,11 +107,11 @@
 
     @Override
     public void onClosed() {
-        // onClose fires on each onClosed call, with code 4003 and no reason, even when the socket
-        // was already closed.
+        // onClose fires on each onClosed call, even when the socket was already closed. It carries
+        // the code and reason recorded by closeWithReason, or 4003 and no reason if none was.
         close();
 
-        eventListener.onClose(4003, null);
+        eventListener.onClose(closeCode, closeReason);
 
     }
 
